The tests cover downloading only when storage permission is granted. Nothing checks what happens when the user refuses it. A refused request should leave the video out of the downloads list, and that path should be pinned by a test so it cannot regress.

The existing download test clicks R.id.download and reads the WRITE_EXTERNAL_STORAGE request from the shadow activity. It then grants the permission and hands PERMISSION_GRANTED to onRequestPermissionsResult. Finally it waits until VideoRepository.getDownloadedVideos returns a row. The other branch of the same callback is never exercised, where the result array holds PERMISSION_DENIED. If the activity ignored the grant result and downloaded anyway, no test would notice. The class comment also describes only the permission-gated download in general.

I want a sibling test that repeats the click and the permission assertion, then answers with PERMISSION_DENIED without granting anything on the application shadow. I could fold this into the existing test as a denial followed by a retry. That would tangle two outcomes and make a failure harder to read, so a separate case with its own video id, 6135, is cleaner. It fits the pattern of one id per video that 6131 to 6134 and 6136 already follow.

The hard part is asserting that something did not happen. I can't await a negative condition. What I can do is idle the main looper with shadowOf(getMainLooper()).idle(), which the file already imports statically, so any posted work from the callback runs, and then check the downloads list. The existing test assumes the list starts empty, but whether database state carries over between tests still has to be checked. So instead of asserting isEmpty I assert that no downloaded row has videoId "6135". That holds regardless of other tests' rows. I don't touch stored("6135") at all, because the activity may legitimately write a history row for a video with a play URL.

For example, with a grant the downloaded list ends with one entry whose videoId is "6134" and whose file is 8 bytes. With a denial for "6135", every entry returned by getDownloadedVideos(0, 20) must have a videoId other than "6135". I also update the header comment so it mentions both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Tests TinyPlayerActivity end to end against the test server: local versus fetched playback, like
- * and collect, the permission-gated download, and the live-wallpaper flow. Helpers build a Video
+ * and collect, the permission-gated download whether granted or refused, and the live-wallpaper
+ * flow. Helpers build a Video
  * and open the activity with it as the "extra" extra. find walks the view tree for a type; playing
  * reads BaseVideoView's private mUrl by reflection; stored reads the video's database row. The
  * wallpaper test swaps in the OursActive shadow so the system reports this app's wallpaper as
@@ -171,6 +172,23 @@
         // The server's file for this video is 8 bytes, so the stored path must point at the
         // complete download.
         assertEquals(8, new File(downloaded.path).length());
+    }
+
+    /** A refused storage request downloads nothing and stores no path for the video. */
+    @Test
+    public void downloadDeniedStoresNothing() {
+        TinyPlayerActivity page = open(video("6135", base + "/media/1035.mp4"));
+        page.findViewById(R.id.download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // The permission is not granted; the activity only hears the refusal.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        for (Video downloaded : VideoRepository.getDownloadedVideos(0, 20)) {
+            assertNotEquals("6135", downloaded.videoId);
+        }
     }
 
     /** Wallpaper: download, the ad closes, the picker opens; an OK with our wallpaper active stores the mark. */
